The same-video screen always shows the same thing. Its title is blank and its list holds one picture whose address is fixed in the code, so whoever opens it has no say in either. Code that starts the screen should be able to supply a title and its own pictures, one row each in the order given. Entries without an address should get no row, and an empty set of pictures should give an empty list. Opening the screen without supplying anything must keep showing the blank title and the fixed picture.

Today the screen has no inputs. initTitle calls titleTv.setText with an empty string, and initView creates logoUrls, sets the adapter and then adds one hard-coded address. Nothing in either method looks at the intent that started the activity. The list is built to hold any number of addresses, since logoUrls is an ArrayList, but only one fixed entry ever goes into it. So the gap is not in the row handling but in how the data gets in.

On Android the natural channel for this is the starting intent. The activity is created by the platform, so a caller cannot hand it constructor arguments, and a static field set before the launch would be shared between openings and lost when the process is killed. Extras travel with the intent, and the platform gives the same intent back when the activity is recreated, for example after a rotation. The title and the pictures therefore survive that without any saved-state code.

I want callers to have one obvious way in, so the activity gets a static method that takes a context, a title and a list of addresses and returns an intent. The two extra keys can then stay private to the class. If they were public, each caller would have to know that the pictures must be stored as a string array list, and a caller that stored them as a plain array would silently get the fixed picture. Keeping the writing and the reading of the extras in the same class avoids that mismatch.

I return an intent rather than starting the activity inside the method. The existing openings live in two video adapters, and both build an intent straight from the class and pass it to startActivity on their context. Returning an intent fits that shape, so either adapter can move over later by swapping the expression it passes. It also leaves the caller free to add flags or to start the screen for a result.

Those two openings carry no extras, and they have to behave as they do now. For such an intent getStringExtra returns null, which I turn into an empty title, and getStringArrayListExtra returns null, which leads to the fixed address being added. The result is a blank title and a logoUrls with one entry, as at present. Nothing in those adapters has to change.

The case that needs a decision is an empty list, as opposed to a missing one. It would be easy to treat both as nothing supplied and fall back to the fixed picture, but they mean different things. A caller that looked up pictures and found none would then see an unrelated picture as if it belonged to its own content. So null means the caller has no opinion and gets the fixed picture, while an empty list means no rows. The method's doc comment should say this outright, because it cannot be guessed from the signature.

Individual entries can be bad as well. Lists of addresses often come from server data where a picture is optional, so a null or empty string in the middle is quite likely. A row for it would have nothing to load and would show as a gap. I skip such entries while copying them into logoUrls, and I do it on the reading side so that the activity's own list is clean however the extra was filled. If every entry is blank the list ends up empty, which matches the empty-list rule and does not slide back to the fixed picture.

Take a concrete opening with the title "Clips" and the three entries "a.jpg", "" and "b.jpg". Under the present code those values have no effect even if someone puts them in the intent: the title is set to "" and logoUrls ends with the single fixed address. Under the new code the title reads "Clips" and logoUrls holds "a.jpg" and "b.jpg", in that order, so there are two rows and neither of them is the fixed picture.

A second opening with a null title and an empty list shows the other edge. The title extra is not written, so the title is "" as it is now. The address extra is written but empty, so the loop adds nothing, the early return skips the fixed address and logoUrls stays at size 0. Today the same opening would show one row.

There is also the order inside initView. At present the adapter is set while logoUrls is still empty and the address goes in afterwards, without a change notification, which relies on the list view asking for the count again later. With a variable number of rows I prefer not to lean on that. I fill the list first and set the adapter last, so the first count is already the final one. The comment that explains the old order would become false, so it has to be rewritten along with the code.

Filling the list moves into a small private method of its own. That gives the supplied case an early return and leaves the fixed address as the plain fallback at the end, without nesting it in a branch of initView. The loop reads the extra and writes to the logoUrls field, so the adapter keeps working on the same field as before.

When building the intent I copy the caller's list into a new ArrayList. The platform method insists on that type, while a caller may well hold some other kind of List, such as the result of Arrays.asList. The copy also means that a caller changing its list after building the intent does not alter what the screen shows. The header comment of the class needs updating too, since it says that the title is set to an empty string and that one fixed address fills the list, and both become defaults only.

A test should pin down four openings: no extras gives a blank title and one row, a title with several addresses gives exactly those rows in order, a list with null and empty entries gives rows only for the rest, and an empty list gives none. Recreating the activity with supplied values and finding them again is worth one more case. What still has to be checked is the launch mode in the manifest. If the screen were reused rather than created afresh, a second intent would not be read, but with the default mode every opening probably gets its own instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of images from logoUrls, one row per URL, with each row loading its picture through
- * ImageLoader. initView fills the list with one fixed URL. The close button hides the videoLogo
- * panel. The title is set to an empty string.
+ * ImageLoader. The URLs and the title come from the starting intent, which newIntent builds. An
+ * intent that carries no URLs gets one fixed URL, and one that carries no title gets an empty
+ * string. The close button hides the videoLogo panel.
  */
 package com.torvolin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SameVideoActivity extends BaseActivity {
+    /** Extra with the title text. Without it the title stays empty. */
+    private static final String EXTRA_TITLE = "same_video_title";
+    /**
+     * Extra with the image URLs, as a string array list in row order. Without it the list shows
+     * the fixed picture.
+     */
+    private static final String EXTRA_LOGO_URLS = "same_video_logo_urls";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.title)
@@ -39,20 +51,64 @@
 
     private ArrayList<String> logoUrls;
 
+    /**
+     * Builds an intent that opens this screen with the caller's own title and images. An intent
+     * made directly from the class still works, and opens the screen with an empty title and the
+     * fixed picture.
+     *
+     * @param context  the context the screen is started from
+     * @param title    the title text, or null to leave the title empty
+     * @param logoUrls the image URLs, one per row and in row order. Null asks for the fixed
+     *                 picture, an empty list asks for no rows. Null and empty entries get no row.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title, List<String> logoUrls) {
+        Intent intent = new Intent(context, SameVideoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (logoUrls != null) {
+            // The extra must be an ArrayList, and a copy keeps later changes to the caller's list
+            // out of the intent.
+            intent.putStringArrayListExtra(EXTRA_LOGO_URLS, new ArrayList<>(logoUrls));
+        }
+        return intent;
+    }
+
     @Override
     public void initTitle() {
-        titleTv.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTv.setText(title == null ? "" : title);
     }
 
     @Override
     public void initView() {
         ActivityManager.addActivity(this);
-        // The list must exist before the adapter is set, because getCount reads it. getCount reads
-        // logoUrls directly, so the URL added after setAdapter shows up when the list next asks
-        // the adapter for rows.
+        // The list must exist before the adapter is set, because getCount reads it. It is also
+        // filled first, so the first count the adapter gives is already the final one.
         logoUrls = new ArrayList<>();
+        fillLogoUrls();
         SvAdapter adapter = new SvAdapter();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills logoUrls from the starting intent, or with the fixed picture when the intent carries
+     * no URLs.
+     */
+    private void fillLogoUrls() {
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra(EXTRA_LOGO_URLS);
+        if (requestedUrls != null) {
+            for (String url : requestedUrls) {
+                // An entry without an address has no picture to load, so it gets no row.
+                if (url != null && !url.isEmpty()) {
+                    logoUrls.add(url);
+                }
+            }
+            // An empty result stays empty. The fixed picture would not belong to the caller's
+            // content.
+            return;
+        }
         logoUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586789757739&di=c864afa397c46ca6c4d88a957fdddddc&imgtype=0&src=http%3A%2F%2Fwx4.sinaimg.cn%2Forj360%2Fa66d0169ly1gcc49d6802j20m839hhdr.jpg");
     }
 
